Every signature larger than 150 pixels on a side after trimming is always scaled down to a longer side of 150. Some terminals and receipts need a sharper image and others a smaller one, but callers have no way to choose the target size. Callers should be able to pass the maximum side length when they build a signature. Existing calls must behave as they do now. A target too small for any scaled signature to pass the size checks should be refused. Very elongated signatures should be reported as too small after resizing instead of failing inside the bitmap scaling.

After validating a MONO signature, the constructor trims the surrounding white space. If the trimmed area is still larger than 150 on either side, it calls resizeSignature(). That method rebuilds a bitmap from the 0/1 data and hands it to scaleBitmap, then thresholds the filtered result back into 0/1 bytes. The number 150 appears in two separate roles. It is part of the minimum-size rule, where at least one side must reach 150. It is also the resize target: the threshold in the constructor and the fixed newWidth/newHeight values in scaleBitmap. Only the second role is a matter of preference, and at the moment nobody can change it.

The stored image is what ToPngBase64 encodes, and the pin pad sessions send that string as the "signature-image" property. The target size therefore decides the resolution the receiving side gets. A caller who wants more detail, or a smaller payload, has to live with 150.

I want to make the target a parameter without disturbing the minimum-size rule. The checks that say a signature is too small stay exactly as written. I am only replacing the 150 that means "scale down to this". The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing a public DEFAULT_MAX_DIMENSION of 150. Everything that builds a Signature today therefore goes through the same code with the same value and gets the same result.

The code itself suggests an alternative: store the target in an instance field next to width and height. I prefer to pass it as an argument through the constructor, resizeSignature and scaleBitmap. The class is Serializable with a fixed serialVersionUID. A new non-transient field would change the serialized form. That change would be compatible, but it serves no purpose, because the target only matters during construction. A static constant is not serialized, so DEFAULT_MAX_DIMENSION and the new lower bound cost nothing there.

resizeSignature() and scaleBitmap(Bitmap) are public. Other code may call them, so both stay and forward to new overloads that take the target, using the default value. They keep their current behaviour. In particular resizeSignature() still scales a smaller image up to 150, because scaleBitmap always produces a longer side equal to the target. Only the constructor guards the call with the "larger than the target" condition.

Validating the new argument needs care. After a resize, the constructor throws ResizedSignatureTooSmall when either side is below 25. If the target were below 25, every resize would end in that exception, or at a target of zero or below, in a failure inside bitmap creation. Accepting such a target makes no sense. I reject it up front with an IllegalArgumentException, before any fields are assigned. It is a programming error in the caller, not a property of the captured signature, so a SignatureException code such as ProvidedSignatureInvalidFormat would mislead. The bound is a public MIN_MAX_DIMENSION of 25 that mirrors the literal in the resized check. I leave that check's literal alone, because its meaning (a side too thin to be legible) is separate from the target bound, even though the two values coincide.

Now a worked example with the present lines. A signature that trims to 400x100 exceeds 150, so it is resized. The width becomes 150 and the height 150 * 100 / 400, which truncates to 37, giving 150x37. Under the new lines with the default target the result is identical. With a target of 300 the same input becomes 300x75, because 300 * 100 / 400 is 75. With a target of 400 or more the guard (width > maxDimension) || (height > maxDimension) is false. No resize happens, resized stays false, and the trimmed 400x100 is kept as is.

A smaller target tightens the existing "too small after resize" path as expected. With a target of 100, a trimmed 150x30 becomes 100x20, because 100 * 30 / 150 is 20. Twenty is below 25, so the constructor throws ResizedSignatureTooSmall. That is the right answer for a caller who asked for so small an image.

There is one weakness in scaleBitmap that the new option makes easier to reach, and I fix it as part of this work. The shorter side is computed with integer division and can truncate to zero. The trimmed-size checks allow a 6000x25 signature, since the width is at least 150 and the height is at least 25. Today the new height is 150 * 25 / 6000, and 3750 / 6000 is 0. Bitmap.createScaledBitmap is then asked for a zero-height bitmap, which I expect Android to refuse with an IllegalArgumentException. The caller receives that instead of a SignatureException. With a smaller target, far less elongated shapes hit the same wall.

I clamp both computed sides to at least 1 with Math.max. In the example above scaleBitmap now returns a 150x1 bitmap. resizeSignature sees that both the width (6000 to 150) and the height (25 to 1) changed and returns true. The constructor then throws ResizedSignatureTooSmall. The clamp only affects results that were zero, and those could never produce a bitmap, so no input that succeeds today gives a different image.

Because resizeSignature compares the original and new dimensions to decide its return value, its "either side kept its size" caveat still holds for any target. A square image already at the target on one side reports false. In the constructor that case cannot arise with the guard in place unless a side equals the target. For example, with the default target a trimmed 150x300 becomes 75x150; both sides changed, so the result is true. I leave that logic untouched.

Several comments mention 150 as the resize target, and they have to follow. The comment above the resize guard now speaks of maxDimension. The truncation example in scaleBitmap now says it applies to a target of 150. The class comment says that signatures larger than a chosen maximum side, 150 by default, are scaled down after trimming. The minimum-size comments still say 150 and 25, and those remain true.

A test should pin down several things. First, that the four-argument constructor still turns a 400x100 block into 150x37. Second, that a target of 300 gives 300x75. Third, that a target of 400 leaves a 400x100 signature unscaled. Fourth, that a target of 24 throws IllegalArgumentException while 25 is accepted. Finally, that a 6000x25 black stroke with the default target throws a SignatureException carrying ResizedSignatureTooSmall rather than an IllegalArgumentException from scaling. The first, second and last need a device or a bitmap-capable test runner, since they go through android.graphics.

Callers need no changes. verifySignature in the Bluepad session and the Bluetooth pin pad code only call ToPngBase64 on an already-built Signature. Wherever the object is built with four arguments, it keeps the default target.

@@ -12,18 +12,49 @@
 
 /**
  * Holds a monochrome signature as one byte per pixel, row-major, where 0 is white and 1 is black.
- * Each instance holds its own pixel data and size.
+ * Each instance holds its own pixel data and size. After trimming, a signature larger than a chosen
+ * maximum side length ({@link #DEFAULT_MAX_DIMENSION} unless given) is scaled down to it.
  */
 public final class Signature implements Serializable
 {
 	private static final long	serialVersionUID	= -1926327885941089579L;
+
+	/** Longer side, in pixels, that a trimmed signature is scaled down to when it exceeds it. */
+	public static final int DEFAULT_MAX_DIMENSION = 150;
+
+	/**
+	 * Smallest maximum side length accepted; with a smaller target every resized signature would
+	 * fail the resized size check.
+	 */
+	public static final int MIN_MAX_DIMENSION = 25;
+
 	public byte[] data;
 	public int width;
 	public int height;
 	public SignatureFormatEnum format;
 	
+	/**
+	 * Creates a signature, scaling it down to a longer side of {@link #DEFAULT_MAX_DIMENSION} when
+	 * either side is larger than that after trimming.
+	 */
 	public Signature(byte[] signatureData, int width, int height, SignatureFormatEnum format) throws SignatureException
 	{
+		this(signatureData, width, height, format, DEFAULT_MAX_DIMENSION);
+	}
+
+	/**
+	 * Creates a signature, scaling it down so that its longer side is maxDimension when either
+	 * side is larger than that after trimming. Signatures within the limit keep their trimmed size.
+	 *
+	 * @param maxDimension longest side, in pixels, of the stored signature; must be at least
+	 *        {@link #MIN_MAX_DIMENSION}
+	 * @throws IllegalArgumentException if maxDimension is below {@link #MIN_MAX_DIMENSION}
+	 */
+	public Signature(byte[] signatureData, int width, int height, SignatureFormatEnum format, int maxDimension) throws SignatureException
+	{
+		if (maxDimension < MIN_MAX_DIMENSION)
+			throw new IllegalArgumentException("maxDimension must be at least " + MIN_MAX_DIMENSION);
+
 		// Fields are assigned before validation, which reads and trims them in place.
 		this.data = signatureData;
 		this.width = width;
@@ -89,9 +120,9 @@
 						throw new SignatureException(SignatureErrorCode.CroppedSignatureTooSmall);
 
 					boolean resized = false;
-					// Only scales down; the longer side becomes 150 while keeping the aspect
-					// ratio.
-					if ((this.width > 150) || (this.height > 150)) resized = resizeSignature();
+					// Only scales down; the longer side becomes maxDimension while keeping the
+					// aspect ratio.
+					if ((this.width > maxDimension) || (this.height > maxDimension)) resized = resizeSignature(maxDimension);
 
 					// If the signature was resized and the dimensions are too small, then we can't let the user continue.
 					if (
@@ -258,14 +289,29 @@
 		return matrix;
 	}
 	
+	/**
+	 * Scales the signature so that its longer side is {@link #DEFAULT_MAX_DIMENSION}.
+	 *
+	 * @return true if both the width and the height changed
+	 */
 	public final boolean resizeSignature()
+	{
+		return resizeSignature(DEFAULT_MAX_DIMENSION);
+	}
+
+	/**
+	 * Scales the signature so that its longer side is maxDimension, keeping the aspect ratio.
+	 *
+	 * @return true if both the width and the height changed
+	 */
+	public final boolean resizeSignature(int maxDimension)
 	{
 	    int originalWidth = this.width;
 	    int originalHeight = this.height;
 	    
 	    // Rebuilds a bitmap from the current data and scales it, then converts it back to 0/1
 	    // pixels.
-	    Bitmap tempBitmap = scaleBitmap(toBitmap());
+	    Bitmap tempBitmap = scaleBitmap(toBitmap(), maxDimension);
 
 	    data = bitmapToData(tempBitmap);
 	    
@@ -361,7 +407,20 @@
 		return result;
 	}
 	
+	/**
+	 * Scales the bitmap so that its longer side is {@link #DEFAULT_MAX_DIMENSION}.
+	 */
 	public final Bitmap scaleBitmap(Bitmap tempBitmap)
+	{
+		return scaleBitmap(tempBitmap, DEFAULT_MAX_DIMENSION);
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is maxDimension, keeping the aspect ratio. The
+	 * shorter side is never less than one pixel, so very elongated images still produce a bitmap
+	 * that the size checks can reject.
+	 */
+	public final Bitmap scaleBitmap(Bitmap tempBitmap, int maxDimension)
 	{
 		int newWidth = 0;
 		int newHeight = 0;
@@ -370,19 +429,20 @@
 		
 		if (originalWidth > originalHeight)
 		{
-			newWidth = 150;
-			// Integer division truncates; for example 400x100 scales to 150x37.
-			newHeight = newWidth * originalHeight / originalWidth;
+			newWidth = maxDimension;
+			// Integer division truncates; for example 400x100 scales to 150x37 with a target of
+			// 150. A result of 0 is raised to 1.
+			newHeight = Math.max(1, newWidth * originalHeight / originalWidth);
 		}
 		else if (originalWidth < originalHeight)
 		{
-			newHeight= 150;
-			newWidth = newHeight * originalWidth / originalHeight;
+			newHeight = maxDimension;
+			newWidth = Math.max(1, newHeight * originalWidth / originalHeight);
 		}
 		else
 		{
-			newWidth = 150;
-			newHeight = 150;
+			newWidth = maxDimension;
+			newHeight = maxDimension;
 		}
 
 		// Filtering is on, so edges come out grey and are thresholded again in bitmapToData.
